When the backend rejects or never receives the role a user picks in onboarding, the failure is swallowed: the message is dropped and onboarding moves on as if the role had been saved. A screen cannot tell the user or offer another attempt short of picking the role again.

Let a screen opt in to hearing about a failed role update, with its message, instead of being moved on. It should be able to observe that a role is still unsent and send that same role again without redoing the local demographics. Screens that do not opt in must continue past a failure as today.

The failure callback in this view model takes a nullable message, ignores it, sets the loading flag to false and runs onFinish. The comment there says so openly: onboarding continues without the backend update. The header comment says the same in general terms, that onFinish runs on every callback path. From the screen's side, a role that reached the backend and one that did not look identical.

The cause is that choseRole gives its caller exactly one way out. There is a single continuation, and the only observable state is loading, which goes back to false in either case. Even a screen that wants to show an error has nothing to hang it on. The remedy has two halves: a separate path for failure, and some memory of what failed, so that it can be sent again.

For the separate path I add a second form of choseRole that takes onUpdateFailed after onFinish and hands it the message. The four-argument form stays and delegates, passing a failure handler that simply calls onFinish. I prefer this to a default parameter on the existing function because of how Kotlin binds trailing lambdas. A defaulted function parameter at the end would capture a lambda written outside the parentheses, so such a call would lose its onFinish argument and stop compiling. Putting the new parameter before onFinish would disturb callers who pass everything by position. A separate overload avoids both, and the two forms cannot be confused, since they require different numbers of arguments.

For the memory I keep the backend value of the failed update in a nullable state flow, unsentOccupation, next to loading and exposed in the same way. One nullable value is enough to answer both questions: whether there is something to retry, and what to send. A boolean flag plus a separately stored role would be two things to keep in step for no gain.

Retrying by calling choseRole again is the option the current code half offers, and I don't like it. The function starts by loading the followed demographics, extending them and saving them before any network call, precisely so the local affiliation survives a backend failure. By the time a failure arrives that work is done. Repeating it is wasted at best, and if the collection is a list rather than a set, which I would have to check, it could store the affiliation twice. So retryOccupationUpdate takes no context and no choice key; it sends only the remembered value.

To share the sending between the first attempt and the retry, I split choseRole at the point where the demographics have been saved. Everything from the school lookup onward moves into a private updateOccupation. The lookup therefore runs again on a retry, and the rule written beside it, that the occupation is sent only when the app switcher returns no schools, applies to both. If schools have appeared in the meantime, the retry goes straight to onFinish, which is what a fresh choice would do too.

The parameter of that private function keeps the name translatedChoice on purpose. The success callback probably fills in a user object that has an occupation property of its own, and a function parameter called occupation would take precedence over that property inside an apply block. Keeping the established name also means the backend call itself needs no change.

Each attempt sets unsentOccupation to null before it does anything else, and only a failure sets it again. That gives sensible answers in several cases. If a student choice fails and the user then picks fan instead, the stale student value is gone before the new one is sent. If a retry succeeds, the value is already null, so the success branch needs no extra bookkeeping. When schools exist nothing is left unsent either, because the reset comes ahead of the lookup.

Calling the retry with nothing unsent returns without running either callback. I considered running onFinish there, but it would be wrong for a quick double tap: the first tap clears the value and starts a request, and the second would then push the user forward while that request is still in flight. Doing nothing is the safe reading. In the failure callback I store the value before setting loading to false and before notifying the caller, so a screen reacting to either already finds the retry available.

Take student_choice with no schools and a failure carrying the message "timeout". Under the present lines the message disappears, loading becomes false, onFinish runs, and nothing remembers the role. With the new five-argument form, unsentOccupation holds the student value, loading becomes false, onUpdateFailed receives "timeout", and onFinish does not run. If retryOccupationUpdate is then called and succeeds, unsentOccupation is null and onFinish runs once. The same first step through the four-argument form still ends in onFinish, as it does now; the only difference is that the unsent value can be observed. An unrecognised key is still treated as the parent case, so a failure there leaves the parent value to be retried.

Tests should pin the compatibility first: the four-argument form runs onFinish exactly once on failure. Beyond that, they should check that the five-argument form passes on the message, including a null one, and withholds onFinish; that a retry sends the same backend value and leaves the saved demographics alone; that a second retry during a running one does nothing; and that a new choice replaces an earlier unsent one. These need a fake account manager whose callback the test triggers by hand, and probably some stand-in for the data service.

Some limits are deliberate. The unsent value lives only in the view model, so it does not outlast it, and a screen that moves on after a failure abandons the retry. Persisting it would be a larger decision about stored data. Two comments also stop being true and have to change with the behaviour: the header's claim that onFinish runs on every callback path, and the note in the failure callback that the message is ignored.

@@ -5,7 +5,8 @@
  * constants. The backend call goes through the account manager with the saved email and the
  * current user's phone number. On success, the returned attributes become a user that is stored in
  * Realm and then set on the account manager. onFinish is the caller's continuation and runs on
- * every callback path, and also when schools exist.
+ * every success path, and also when schools exist. A failed update keeps the backend value so that
+ * it can be sent again, and runs onUpdateFailed if the caller passed one, otherwise onFinish.
  */
 package com.ixmerex.fan.app.composables.onboarding.viewmodel
 
@@ -28,6 +29,11 @@
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
 
+    // The backend value of the last update if it failed, otherwise null. A screen can offer a
+    // retry while it is set.
+    private val _unsentOccupation = MutableStateFlow<String?>(null)
+    val unsentOccupation = _unsentOccupation.asStateFlow()
+
     companion object {
         // These are the values sent to the backend as occupation; a parent choice sends its own
         // value even though it gets the FAN affiliation locally.
@@ -38,9 +44,25 @@
 
     /**
      * choice is compared against fixed keys, so any key other than fan_choice or student_choice,
-     * including an unknown one, is treated as the parent case.
+     * including an unknown one, is treated as the parent case. A failed backend update still runs
+     * onFinish, so onboarding continues without it.
      */
     fun choseRole(context: Context, choice: String, accountManager: SnapAccountManager, onFinish: () -> Unit) {
+        choseRole(context, choice, accountManager, onFinish, onUpdateFailed = { onFinish() })
+    }
+
+    /**
+     * Same as above, but a failed backend update runs onUpdateFailed with the failure message
+     * instead of onFinish, so the caller can keep the user on this step and offer
+     * retryOccupationUpdate, or move on by itself.
+     */
+    fun choseRole(
+        context: Context,
+        choice: String,
+        accountManager: SnapAccountManager,
+        onFinish: () -> Unit,
+        onUpdateFailed: (message: String?) -> Unit
+    ) {
         // Demographics are loaded, extended and saved before any network call, so the local
         // affiliation is kept even if the backend update fails.
         val demographics = SubscribedTagsManager.GetFollowedDemographics(context)
@@ -59,6 +81,32 @@
         }
         SubscribedTagsManager.SaveFollowedDemographics(context, demographics)
 
+        updateOccupation(accountManager, translatedChoice, onFinish, onUpdateFailed)
+    }
+
+    /**
+     * Sends the role of the last failed update again. The local demographics were already saved
+     * when the role was chosen, so they are not touched here. Does nothing when no role is unsent,
+     * which also covers a second tap while a retry is running.
+     */
+    fun retryOccupationUpdate(
+        accountManager: SnapAccountManager,
+        onFinish: () -> Unit,
+        onUpdateFailed: (message: String?) -> Unit
+    ) {
+        val translatedChoice = _unsentOccupation.value ?: return
+        updateOccupation(accountManager, translatedChoice, onFinish, onUpdateFailed)
+    }
+
+    private fun updateOccupation(
+        accountManager: SnapAccountManager,
+        translatedChoice: String,
+        onFinish: () -> Unit,
+        onUpdateFailed: (message: String?) -> Unit
+    ) {
+        // Every attempt starts clean, and only its own failure sets the value again.
+        _unsentOccupation.value = null
+
         // update occupation on backend
         val schools = App.dataService().fetchSchoolsForAppSwitcher()
         // The occupation is sent only when the app switcher returns no schools; otherwise control
@@ -72,10 +120,11 @@
                 object :
                     SnapSSOAccountVerificationCallback {
                     override fun onFailure(message: String?) {
-                        // The failure message is ignored and onFinish still runs, so onboarding
-                        // continues without the backend update.
+                        // The value is kept for retryOccupationUpdate, and the caller decides
+                        // whether onboarding continues without the backend update.
+                        _unsentOccupation.value = translatedChoice
                         _loading.value = false
-                        onFinish()
+                        onUpdateFailed(message)
                     }
 
                     override fun onSuccess(response: SnapSSOConfirmAccount?) {
